Deleting a request drops its row at once, and if the owner's own deletion then fails there is no way to bring the row back. Owners should be able to return the most recently deleted request to its old place by id, and learn whether that worked.

When the delete icon is tapped, the adapter passes the request's id to deleteListener, then calls items.remove(position) and notifyItemRemoved(position + 1) without waiting for any outcome. The object that items.remove hands back is discarded. The requests fragment passes that id on to its deleteRequest method, which probably talks to a server and can fail later. By then the owner holds only an id, and the adapter has forgotten both the request and its slot, so the list claims something that is not true.

I could let the listener veto or postpone the removal, but that would change the callback's signature and the immediate disappearance that current callers get. Remembering the removed request and its index leaves the delete path behaving as it does now and makes restoring opt-in. I keep only the latest deletion, because remembering every one would need a rule for when to forget them. Asking for the id guards that choice: if a second row is deleted before the first one's failure arrives, restoring the first returns false and does not bring back the wrong row.

Take requests with ids 7, 8 and 9, and delete 8. Today index 1 is removed, position 2 is notified, and 8 is lost to the adapter. With the change the list still becomes 7, 9, but restoreDeleted(8) inserts at index 1, notifies position 2 and returns true, giving 7, 8, 9 again. Calling restoreDeleted(7) at that stage returns false and touches nothing, and so does a second restoreDeleted(8), since the slot is cleared after use.

The list may have shrunk in the meantime, so the index is capped at items.size(); a remembered index of 2 in a list of one goes in at 1. The removal is recorded only after the listener returns, so restoring from inside the callback does not work, and the method's comment has to say so. An owner that reloads the list after a failure should not also restore, or the request could appear twice. Tests should pin the restored order, the notified position, the capped index and both false cases.

@@ -37,6 +37,9 @@
     private OnClickListener listener;
     private OnMoreClickListener moreListener;
 
+    private Request lastDeleted;
+    private int lastDeletedIndex;
+
     public RequestsAdapter(Context context) {
         super(context);
     }
@@ -96,6 +99,24 @@
         moreListener = onMoreClickListener;
     }
 
+    /**
+     * Puts the most recently deleted request back in its old place, for an owner whose own delete
+     * failed. Returns false if requestId is not the last one deleted. Call it only after the
+     * delete listener has returned, because the row is removed after that.
+     */
+    public boolean restoreDeleted(int requestId) {
+        if (lastDeleted == null || lastDeleted.id != requestId) {
+            return false;
+        }
+
+        // The list may have become shorter since the delete.
+        int position = Math.min(lastDeletedIndex, items.size());
+        items.add(position, lastDeleted);
+        lastDeleted = null;
+        notifyItemInserted(position + 1);
+        return true;
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick(int position);
     }
@@ -148,7 +169,8 @@
                 deleteListener.onDeleteClick(getItem(position).id);
             }
 
-            items.remove(position);
+            lastDeleted = items.remove(position);
+            lastDeletedIndex = position;
             notifyItemRemoved(position + 1);
         }
 
